Edit mode on the visit log screen does nothing useful. Tapping a row only redraws it, so clearing out several visits means swiping them away one at a time and waiting for a reload after each. Users should be able to pick several rows in edit mode, see which and how many are picked, and delete them together from the title bar after confirming. They also need a way to leave without deleting. If a delete fails partway, stop there and show what is really left. Swipe-to-delete and normal browsing should stay as they are.

The edit mode on this screen is a shell. The title bar text flips `visitAdapter.editMode`, load-more and pull-to-refresh go off, and a tap in that mode ends in `notifyItemChanged(position)`. Nothing in the tap handler records that the row was touched, and nothing in the title bar handler acts on any row. The only delete here is the swipe menu, which passes one entry's id to `viewModel.delVisitLog`.

Take a user who enters edit mode and taps rows 0 and 2. Under the present lines the adapter rebinds row 0, then row 2, and tapping the title text sets the label back to `R.string.edit` and turns the mode off. No entry is deleted. With what I have in mind, the same taps leave the positions 0 and 2 picked, the label reads 删除(2), and tapping it asks 确定删除选中的2条记录吗？ before anything is sent.

I keep the picked rows in the activity as a set of positions. The activity already owns the tap, the title bar and the delete call, so the selection belongs next to them. Putting a flag on the entry or in the adapter would be the other obvious home, but that spreads the feature over classes that need not know about deletion. Tapping a picked row again drops it, which a set expresses directly through the result of `remove`.

Positions are only safe while the rows stay put. Edit mode switches off load-more and refresh, which covers most of it, but a first page requested earlier can still land, and a swipe delete ends in a reload too. So whenever a first-page result replaces the data, any selection is thrown away and the label goes back to match. Losing a few taps is a small annoyance; deleting whichever visit has moved into position 2 is not. A later page is appended, so the positions already picked still point at the same entries.

The user has to see what is picked. I do not want to rely on the adapter drawing a check mark, because the tap handler never tells it anything beyond asking for a rebind. An item decoration that tints the picked rows works from this side alone. It looks up each visible child's adapter position at draw time, so recycled views cannot carry a stale tint when the list scrolls. Should the adapter already draw some edit-mode mark of its own, the two need to be looked at together on a device.

Some entries may have a null id. The swipe handler copes by doing nothing for them, and I follow that earlier in the flow: such a row cannot be picked at all. Otherwise the label could promise three deletions and only two requests would go out. The row is still rebound on tap, as it is now.

The title bar text then has three meanings. Outside edit mode it reads `R.string.edit`; in edit mode with nothing picked it reads `R.string.done` and leaves the mode, exactly the present toggle; with rows picked it shows the delete label and the count. Since the text is derived from the state after the change, the present trick of choosing the label before flipping the mode, with a comment warning not to swap the lines, is no longer needed.

Because that one control now deletes, a confirmation is warranted, and it also has to offer a way out. Someone who has picked twenty rows and changed their mind should not have to untap all twenty. The dialog therefore has three choices: delete, cancel and stay in edit mode with the selection intact, or leave edit mode with nothing deleted. The entries are taken when the dialog opens, so what gets deleted is what the message counted, even if a first page arrives while it is up.

The sending side needs care. `delVisitLog` takes one id, and the observer of `deleteLogLiveData` shows the toast and reloads the first page on every success. Calling it in a loop for five rows would mean up to five toasts and five reloads racing with the deletes still under way. It would also put several requests behind one `LiveData`, which may merge quick updates, so counting answers would be fragile.

Instead I queue the deletes and send the next one when the previous one succeeds. While the queue still holds something, a success only moves it along; the success that finds it empty shows `R.string.delete_success` and reloads. For two picked rows that gives two requests, one toast and one reload. A batch endpoint would be neater, but I know of none, and this screen should not invent one. The queue holds small functions that already carry their id, so it does not depend on positions or on the list staying the same.

A single swipe delete passes through the same observer with an empty queue, so it still gets the toast and the reload it gets today. If a swipe succeeds while a batch is running, it simply sends the next queued delete a little early. Two requests are then in flight, every queued one still goes out, and the worst outcome is a second toast and reload at the end. I prefer that to a busy flag, which could get stuck if some status other than success or failure ever ended a request.

Failure is the case where the list can lie. Suppose rows 0 and 2 are confirmed, the first delete succeeds and the second fails. Without further handling, the first visit stays on screen although the server no longer has it. So a failure empties the queue and, if an earlier delete in the run succeeded, reloads the first page. A lone delete that fails still triggers no reload, as now, and `handlerResponseStatus` receives the failure status and tip just as before, so I expect it to go on reporting the error.

The queue lives as long as the activity. If the screen is closed or recreated partway, the deletes not yet sent are dropped, and the visits concerned are still in the log next time. That is the safe direction for an interrupted delete. While the screen is merely in the background, the observer waits and the run continues on return. Two places in the app start this screen by its class alone, and nothing about starting it changes.

A test should pin down a few things with a fake view model: tapping rows 0 and 2 gives the count 2 and tapping row 0 again gives 1; confirming sends the two ids one after the other and asks for the first page once; a failure after one success sends nothing further but does reload; a failure of a lone delete does not reload; a first-page result during edit mode empties the selection; and leaving through the dialog sends nothing at all. The tint is best checked by eye while scrolling picked rows off screen and back.

@@ -5,16 +5,21 @@
  * visitLogLiveData, where the response's loadMore flag decides whether rows are appended or
  * replaced and which loading indicator is closed. A delete goes through deleteLogLiveData and, on
  * success, reloads from the first page. Edit mode turns off paging and refresh, and makes item
- * clicks redraw the tapped row instead of opening product detail.
+ * clicks pick rows instead of opening product detail. The picked rows are deleted together from
+ * the title bar after a confirmation, one request at a time, with a single reload at the end.
  */
 package com.lorlara.srxsc.ui.mine
 
+import android.app.AlertDialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorlara.lib.base.ViewModelActivity
 import com.lorlara.lib.http.HttpResponseStatus
 import com.lorlara.lib.widget.TitleBar
@@ -29,6 +34,15 @@
 
 class VisitLogActivity : ViewModelActivity<VisitLogViewModel>(R.layout.activity_visit_log) {
 
+    // Positions picked in edit mode; only valid until the first page is loaded again.
+    private val selectedPositions = mutableSetOf<Int>()
+
+    // Confirmed deletes that have not been sent yet, each already holding its own id.
+    private val pendingDeletes = mutableListOf<() -> Unit>()
+
+    // True while the list still shows an entry that an unfinished batch has already deleted.
+    private var deletedSinceReload = false
+
     private val visitAdapter = VisitLogAdapter().apply {
         // Load-more calls getVisitLogList with no argument, unlike the true passed on refresh and
         // after a delete; the observer in initViewModel tells the two apart by the response's
@@ -47,9 +61,9 @@
                         true)
                 }
             } else {
-                // In edit mode a tap only makes the adapter rebind this row, so whatever per-row
-                // state it draws is refreshed; change animations are turned off in initUI, so the
-                // rebind does not flash.
+                // In edit mode a tap picks the row or drops it again, and the adapter rebinds it;
+                // change animations are turned off in initUI, so the rebind does not flash.
+                toggleSelection(position)
                 notifyItemChanged(position)
             }
         }
@@ -86,6 +100,22 @@
                 visitAdapter.data[adapterPosition].id?.let { viewModel.delVisitLog(it) }
             }
 
+            // Tints the picked rows. Positions are looked up on every draw, so recycled views
+            // never keep an old tint.
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                private val tint = Paint().apply { color = Color.argb(40, 255, 0, 0) }
+
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    for (i in 0 until parent.childCount) {
+                        val child = parent.getChildAt(i)
+                        if (parent.getChildAdapterPosition(child) in selectedPositions) {
+                            c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                                child.right.toFloat(), child.bottom.toFloat(), tint)
+                        }
+                    }
+                }
+            })
+
             adapter = visitAdapter
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         }
@@ -93,14 +123,12 @@
         visitAdapter.setEmptyView(R.layout.layout_empty_data)
 
         findViewById<TitleBar>(R.id.titleVisitLog).setRightClickListener {
-            // The label is chosen before the mode flips, so entering edit mode shows the done text
-            // and leaving it shows the edit text; swapping these two lines would invert the label.
-            findViewById<TitleBar>(R.id.titleVisitLog).setRightTextContent(getString(if (visitAdapter.editMode) R.string.edit else R.string.done))
-            visitAdapter.editMode = !visitAdapter.editMode
-            // While editing, load-more and pull-to-refresh are both off so the list cannot change
-            // under the user; both come back when edit mode ends.
-            visitAdapter.loadMoreModule?.isEnableLoadMore = !visitAdapter.editMode
-            findViewById<SmartRefreshLayout>(R.id.refreshVisit).setEnableRefresh(!visitAdapter.editMode)
+            // With rows picked the right text is the delete action, otherwise it toggles the mode.
+            if (selectedPositions.isEmpty()) {
+                switchEditMode(!visitAdapter.editMode)
+            } else {
+                confirmDeleteSelected()
+            }
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshVisit).setOnRefreshListener {
@@ -108,8 +136,59 @@
         }
     }
 
+    private fun switchEditMode(editing: Boolean) {
+        visitAdapter.editMode = editing
+        selectedPositions.clear()
+        // While editing, load-more and pull-to-refresh are both off so the list does not move
+        // under the user; both come back when edit mode ends.
+        visitAdapter.loadMoreModule?.isEnableLoadMore = !editing
+        findViewById<SmartRefreshLayout>(R.id.refreshVisit).setEnableRefresh(!editing)
+        showSelection()
+    }
+
+    private fun toggleSelection(position: Int) {
+        // An entry with a null id cannot be deleted, so it cannot be picked either.
+        if (visitAdapter.data[position].id == null) return
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        findViewById<TitleBar>(R.id.titleVisitLog).setRightTextContent(when {
+            !visitAdapter.editMode -> getString(R.string.edit)
+            selectedPositions.isEmpty() -> getString(R.string.done)
+            else -> "删除(${selectedPositions.size})"
+        })
+        findViewById<SwipeRecyclerView>(R.id.rvVisitLog).invalidate()
+    }
+
     override fun initData() {
         viewModel.getVisitLogList(true)
+    }
+
+    private fun confirmDeleteSelected() {
+        // The entries are taken now, so a reload behind the dialog cannot change what is deleted.
+        val entries = selectedPositions.sorted().map { visitAdapter.data[it] }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${entries.size}条记录吗？")
+            .setPositiveButton("删除") { _, _ ->
+                entries.forEach { entry ->
+                    entry.id?.let { id -> pendingDeletes.add { viewModel.delVisitLog(id) } }
+                }
+                switchEditMode(false)
+                sendNextDelete()
+            }
+            .setNeutralButton("退出编辑") { _, _ -> switchEditMode(false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendNextDelete() {
+        if (pendingDeletes.isNotEmpty()) {
+            pendingDeletes.removeAt(0).invoke()
+        }
     }
 
     override fun initViewModel() {
@@ -136,6 +215,11 @@
                         if (entity.loadMore) {
                             visitAdapter.addData(entity.data)
                         } else {
+                            // The picked positions belong to the old rows.
+                            if (selectedPositions.isNotEmpty()) {
+                                selectedPositions.clear()
+                                showSelection()
+                            }
                             visitAdapter.setNewData(entity.data.toMutableList())
                         }
                     }
@@ -157,13 +241,26 @@
             }
         }
 
-        // handlerResponseStatus sees every status, but only success shows the toast and reloads
-        // from the first page.
+        // handlerResponseStatus sees every status. A success sends the next queued delete, and
+        // only when none is left shows the toast and reloads from the first page. A failure drops
+        // the rest of the queue and reloads only if the batch had already deleted something.
         viewModel.deleteLogLiveData.observe(this) { response ->
             handlerResponseStatus(response.status, response.statusTip)
             if (response.status == HttpResponseStatus.Status.SUCCESS) {
-                toast(getString(R.string.delete_success))
-                viewModel.getVisitLogList(true)
+                if (pendingDeletes.isNotEmpty()) {
+                    deletedSinceReload = true
+                    sendNextDelete()
+                } else {
+                    deletedSinceReload = false
+                    toast(getString(R.string.delete_success))
+                    viewModel.getVisitLogList(true)
+                }
+            } else if (response.status == HttpResponseStatus.Status.FAILURE) {
+                pendingDeletes.clear()
+                if (deletedSinceReload) {
+                    deletedSinceReload = false
+                    viewModel.getVisitLogList(true)
+                }
             }
         }
     }
